A room's audience snapshot holds three separate user lists and a reported audience count. Nothing relates these to each other. Every screen that shows the roster has to stitch admins, VIPs and the plain audience together itself and check each list for null. Each one also shows the raw count, even when that count is lower than the number of users actually listed. The snapshot should offer one roster in a fixed display order, a count of the listed users, and a count that is safe to display and never falls below that number. The existing getters and the parcel format must stay as they are.

The class is a plain holder. Gson fills its four public fields, or the Parcel constructor rebuilds them in the order that writeToParcel writes them: three typed lists of LiveAudienceUser, then an int. The getters hand the fields back unchanged. The constructor comment already warns that a list written as null comes back as null, so each getter may return null. The header comment says audienceCount is stored apart from the list sizes and that nothing keeps the two equal.

The audience dialogs each pull the audience list, the VIP list and the admin list out one by one, and AudienceListDialog and RoomAudienceListDialog then put getAudienceCount() into the "recently active" label. So every screen repeats the same work: it handles three possibly-null lists, decides an order, and trusts a count that may not agree with what it is about to draw. That logic belongs to the snapshot itself, because the snapshot is the one place that knows the three lists make up one roster.

The gap between count and lists causes a visible problem. Take a response with one admin, two VIPs, five ordinary users and audienceCount 0. Today the label reads "(0)" above eight rows. The reported count is the server's view of the whole room, and the lists are a lower bound on it, because every listed user is present. A count shown for display should therefore be the larger of the two. With audienceCount 120 and the same eight listed users, the larger value is still 120, which is what the label shows today. Nothing changes in the normal case.

I do not want to change getAudienceCount(). Callers may use it as the server's figure, and the current comment promises that it comes straight from the JSON or the Parcel. It keeps that meaning, and its comment gains a pointer to the reconciled value. That value gets its own method, getDisplayCount(), which returns Math.max(audienceCount, getListedCount()). A negative count from a bad payload is clamped up to the listed count, which is never below zero. Raw zero with no listed users stays zero.

getListedCount() adds up the three list sizes and counts a null list as zero. Null lists really happen, through both paths. From the parcel, a null list comes back null. From Gson, the class has no no-arg constructor, so Gson allocates instances without running any constructor, and a missing JSON key leaves the field null. One private static helper, sizeOf, holds that rule, so the rule exists in one spot.

For the combined roster, getAllUsers() builds a new ArrayList sized by getListedCount(). It appends the admins, then the VIPs, then the plain audience, skipping any null list, and returns the result wrapped by Collections.unmodifiableList. I choose admins first and VIPs second because that is the natural priority for a room's roster. A fixed order here means every dialog agrees on it. The result is a fresh copy, so a later setVipList or a change to one of the underlying lists does not show through a roster a screen already holds. Callers also cannot modify the snapshot through the returned list. The appending goes through a second private helper, appendTo, which mirrors sizeOf.

I considered giving the class a no-arg constructor that starts every list empty. That would remove the nulls at the source. But Gson would then start using it, and a response that omits a list would produce an empty list where the getters now return null. Callers that tell "absent" apart from "empty" would see a different result, and the task rules out changing what the getters return. The new methods treat null as empty only inside their own answers. The fields and getters stay exactly as they are.

I also decided against removing duplicates from the combined roster. The class has no idea how LiveAudienceUser identifies a user. Whether it overrides equals still has to be checked, and it probably does not. After Gson parsing, two entries for the same person are two distinct objects anyway, so a set-based merge would give a false sense of safety. The roster keeps one entry per list entry, and the method comment says so. getListedCount() counts the same way, so the two methods always agree: getAllUsers().size() equals getListedCount().

A fourth small method, hasNoListedUsers(), answers whether all three lists are empty or null, regardless of audienceCount. A screen can use it to choose an empty state without calling getAllUsers() just to test its size. Its name makes clear that it ignores the reported count, since a room can report 50 people and still list none of them.

Nothing about the parcel changes. The constructor and writeToParcel keep the same three typed lists and the same trailing int in the same order, so any snapshot passed between components stays compatible. The comment inside the constructor gains one clause noting that the combined methods treat a null list as empty. The header comment is extended to mention that getDisplayCount() reconciles the two figures for display without changing either. It still says nothing keeps the stored fields equal, which stays true. The new imports are ArrayList and Collections, placed in order beside the existing List import.

For an unparcelled snapshot where vipList came back null, with two admins and three audience members, the roster is the two admins followed by the three audience members. The listed count is 5. With audienceCount 3, getDisplayCount() gives 5. With audienceCount 40, it gives 40. Under the present code, a caller would have to check for null on its own, and it would show 3 in the first case.

A test should pin down several things. The roster order is admin, VIP, audience. Each null list is skipped, in every combination, including all three null, which gives an empty roster, a listed count of 0 and hasNoListedUsers() true. The returned roster throws on add and does not follow later changes to the fields. getDisplayCount() returns the raw count when it is larger, the listed count when the raw count is lower or negative, and zero when both are zero. A round trip through a Parcel keeps the same roster and counts. getAudienceCount() and the three list getters must return exactly what they return today.

@@ -3,7 +3,9 @@
  * filled by Gson or rebuilt from a Parcel. The Parcel constructor reads the three typed lists and
  * then the count, in exactly the order writeToParcel writes them. Changing the order on only one
  * side would feed one list's data into another field. audienceCount is stored separately from the
- * list sizes, and nothing here keeps the two equal.
+ * list sizes, and nothing here keeps the two equal; getDisplayCount() reconciles them for display
+ * without changing either. getAllUsers() gives the three lists as one roster in display order:
+ * admins, then VIPs, then the ordinary audience.
  */
 package os.imlive.main.data.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudiencesInfo implements Parcelable {
@@ -31,7 +35,8 @@
      */
     public AudiencesInfo(Parcel parcel) {
         // A list written as null comes back as null, not as an empty list, so each getter may
-        // return null.
+        // return null. The combined methods (getAllUsers, getListedCount, getDisplayCount,
+        // hasNoListedUsers) treat such a list as empty.
         adminList = parcel.createTypedArrayList(LiveAudienceUser.CREATOR);
         audienceList = parcel.createTypedArrayList(LiveAudienceUser.CREATOR);
         vipList = parcel.createTypedArrayList(LiveAudienceUser.CREATOR);
@@ -44,9 +49,26 @@
 
     /**
      * This value comes straight from the JSON or the Parcel and may differ from any list's size.
+     * Use getDisplayCount() for a figure that never falls below the number of listed users.
      */
     public int getAudienceCount() {
         return audienceCount;
+    }
+
+    /**
+     * Returns the number of entries across the admin, VIP and audience lists, counting a null
+     * list as empty. A user present in more than one list is counted once per list.
+     */
+    public int getListedCount() {
+        return sizeOf(adminList) + sizeOf(vipList) + sizeOf(audienceList);
+    }
+
+    /**
+     * Returns the count to show for the room: audienceCount, raised to getListedCount() when the
+     * reported count is lower than the number of users actually listed. Neither field is changed.
+     */
+    public int getDisplayCount() {
+        return Math.max(audienceCount, getListedCount());
     }
 
     public List<LiveAudienceUser> getAudienceList() {
@@ -55,6 +77,27 @@
 
     public List<LiveAudienceUser> getVipList() {
         return vipList;
+    }
+
+    /**
+     * Returns every listed user in display order: admins first, then VIPs, then the ordinary
+     * audience. A null list counts as empty. A user present in more than one list appears once per
+     * list. The result is a new, unmodifiable list, so later changes to this object's lists do not
+     * show through it.
+     */
+    public List<LiveAudienceUser> getAllUsers() {
+        List<LiveAudienceUser> all = new ArrayList<>(getListedCount());
+        appendTo(all, adminList);
+        appendTo(all, vipList);
+        appendTo(all, audienceList);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true when none of the three lists holds a user, whatever audienceCount says.
+     */
+    public boolean hasNoListedUsers() {
+        return getListedCount() == 0;
     }
 
     public void setAdminList(List<LiveAudienceUser> adminList) {
@@ -115,4 +158,14 @@
                 ", audienceCount=" + audienceCount +
                 '}';
     }
+
+    private static int sizeOf(List<LiveAudienceUser> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(List<LiveAudienceUser> target, List<LiveAudienceUser> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
